The text sheet on the session page can show long code and file contents, but it offers little help in using them. Taking the whole text means long-pressing and dragging selection handles through the entire scroll, and long code lines always wrap, which breaks indentation and makes columns hard to follow. Let people copy the full text in one tap, with visible confirmation or a visible failure. For monospace text, let them also turn line wrapping off and scroll sideways. Wrapping stays the default, the choice holds while the session page is open, and prose sheets keep wrapping.

The sheet is currently a title and one selectable `Text` in a vertical scroll. The modifier chain is `fillMaxWidth`, `verticalScroll` and `padding(24.dp)`, and nothing on the sheet acts on the text as a whole. Selection is the only way to get the content out. That works for a word or a line, but it is tedious for a file that runs over several screens, because the handles have to be dragged while the sheet scrolls.

Wrapping is the second gap. The `Text` has no `softWrap` argument, so it takes the default, which is true, and its width is bounded by the sheet. Suppose the sheet has room for 50 monospace characters and a code line has 100. The reader sees at least two rows, and the continuation starts at the left edge regardless of the line's indentation. For prose this is right, but for code it hides the structure the reader opened the sheet to see.

I want both controls in the title row, since that row stays in place while the body scrolls. The title becomes a weighted `Text` inside a `Row`, so a long title wraps in the space left over and cannot push the buttons off the sheet. The start padding stays at 24 dp to align with the body. The end padding drops to 12 dp, because a `TextButton` brings its own horizontal content padding. Plain text buttons are enough here, and they need no new icons.

Copying takes `sheet.text` in full and hands it to the clipboard through `manager`, wrapped in an `AnnotatedString`. For a sheet whose text is "a\nb", the clipboard receives exactly those three characters, whether the view is wrapped or not. The title is left out, because someone pasting a snippet into an editor wants only the code. Selection stays available, because the `SelectionContainer` still surrounds the body, so copying just a part works as it does now.

Feedback needs some thought. `model.toast` is the obvious candidate, but a modal sheet is drawn in its own window, and a toast rendered by the page could probably end up behind it. I prefer to let the button itself report the result: its label reads "Copied" for two seconds and then returns to "Copy". A `LaunchedEffect` keyed on the label does the reset. A second tap within those two seconds copies again but does not restart the timer, which is harmless.

The copy can also fail. Android passes clipboard content through a binder transaction with a limited buffer of roughly one megabyte, and a very large file can exceed it, in which case the call throws. An uncaught exception in a click handler would take the whole app down. I therefore wrap the call in `runCatching` and show "Couldn't copy" when it fails. The user can then still select a smaller part by hand. Truncating the text silently would be worse, since the paste would look complete when it is not.

For the wrap control, the effective value is `wrapMono || !sheet.mono`. A monospace sheet with `wrapMono` true gives true, which matches today's layout. The same sheet with `wrapMono` false gives false, so the 100-character line stays on one row and the body scrolls horizontally. A prose sheet gives true in either case, so a choice made for code can never affect it. The button is shown only for monospace sheets for the same reason.

The horizontal scroll goes after `fillMaxWidth` and `verticalScroll` and before the padding. The viewport then keeps the full sheet width, and the 24 dp margin moves with the content. The vertical scroll state is the same one in both modes, so toggling does not jump back to the top, although the position may be clamped when unwrapped text is shorter. The horizontal state exists only while wrapping is off, so each switch to unwrapped text starts at the left edge.

The two pieces of state have different lifetimes. `wrapMono` sits beside `viewing` at screen level, because someone reading several files in one session should not have to switch it off for each one. It uses plain `remember` like its neighbours, so it is a choice for this visit and not a stored setting. `copyLabel` is keyed on the sheet, so if another sheet replaces the current one, it does not open already claiming "Copied".

A Compose UI test should pin down a few things. Tapping "Copy" on a multi-line monospace sheet should put the exact text on the clipboard and change the label, which should return to "Copy" once the clock advances past two seconds. A clipboard that throws should produce "Couldn't copy" and leave the sheet open. The wrap button should be absent on a prose sheet, and on a monospace sheet the choice should survive closing one sheet and opening another. A file with one extremely long line is also worth trying by hand with wrapping off, since its measured width becomes very large.

@@ -6,7 +6,8 @@
  * banner, the banner and companion strip, then the question panel or the composer. That height
  * sets the transcript's bottom inset, the fade gradient's size and the jump button's offset.
  * Overlays (image viewer, companions sheet, delete dialog, text sheet) are driven by local state
- * that the transcript actions, header and strip callbacks set.
+ * that the transcript actions, header and strip callbacks set. The text sheet can copy its whole
+ * text and, for monospace text, turn line wrapping off.
  */
 package sh.zeron.android.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -173,6 +176,9 @@
     val textSheetState = remember { mutableStateOf<TextSheet?>(null) }
     var textSheet by textSheetState
     var viewing by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Whether monospace text sheets wrap long lines. Held here and not in the sheet, so the choice
+    // carries over to the next sheet opened from this screen.
+    var wrapMono by remember { mutableStateOf(true) }
     // Remembered per chat; the lambdas capture this chat's handle, scope and context and pass them
     // to the shared helpers.
     val actions =
@@ -499,20 +505,54 @@
     // The sheet shows while textSheet is set; code refs from openPreview arrive with mono set.
     textSheet?.let { sheet ->
         ModalBottomSheet(onDismissRequest = { textSheet = null }) {
-            Text(
-                sheet.title,
-                Modifier.padding(horizontal = 24.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The copy button reports its result in its own label, then returns to "Copy".
+            var copyLabel by remember(sheet) { mutableStateOf("Copy") }
+            LaunchedEffect(copyLabel) {
+                if (copyLabel != "Copy") {
+                    delay(2000)
+                    copyLabel = "Copy"
+                }
+            }
+            // Prose always wraps; only monospace text follows the toggle.
+            val wrap = wrapMono || !sheet.mono
+            Row(
+                Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    sheet.title,
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (sheet.mono) {
+                    TextButton(onClick = { wrapMono = !wrapMono }) {
+                        Text(if (wrapMono) "Don't wrap" else "Wrap lines")
+                    }
+                }
+                TextButton(
+                    onClick = {
+                        // The system clipboard throws when the text is too large for it.
+                        val copied =
+                            runCatching { manager.setText(AnnotatedString(sheet.text)) }.isSuccess
+                        copyLabel = if (copied) "Copied" else "Couldn't copy"
+                    },
+                ) { Text(copyLabel) }
+            }
             // The body is selectable and scrolls, so long file contents can be read and copied;
-            // mono switches to the monospace font and a smaller style.
+            // mono switches to the monospace font and a smaller style. Unwrapped text also
+            // scrolls sideways.
             SelectionContainer {
                 Text(
                     sheet.text,
                     Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
+                        .then(
+                            if (wrap) Modifier
+                            else Modifier.horizontalScroll(rememberScrollState()),
+                        )
                         .padding(24.dp),
+                    softWrap = wrap,
                     fontFamily = if (sheet.mono) geistMono else Geist,
                     style =
                         if (sheet.mono) MaterialTheme.typography.bodySmall
